The rating prompt tests leave several outcomes unchecked. Nothing confirms that "maybe", "never" or a swallowed back press opens no other screen. Nothing confirms that the rate and +1 buttons leave each other's flags alone. Only a cancelled return from the store is tried, and back is only tried with the dialog theme. A prompt that also launched the store on "never", or that reset "plusone" when rating, would pass today. The suite should pin down each button's full effect, including a successful store return and a +1 followed by a rating.

The test class drives the rating prompt through Robolectric. It builds the activity with open(), clicks a button, and then looks at three things: the flags in the package-named preferences, what the shadow recorded as started for a result, and whether the activity is finishing. Each existing case checks the effect it is named for. Few of their asserts check what the button should not do, and that is where a regression in the prompt could slip through.

The "maybe" and "never" case asserts that both buttons finish the activity and that only "never" writes "nosomore". It never asks whether either button started another screen. If the never handler also fired the store intent, every assert in that test would still hold. The same goes for backIsIgnored: it checks that the prompt is not finishing, but a back handler that wrote "nosomore" or opened the store on its way out would still pass. There is also a flag crossover nobody checks. Rating should not set "plusone", the +1 flow should not set "nosomore", and neither button should touch the other's flag.

The rate test also only covers one return path. It feeds back Activity.RESULT_CANCELED on request code 95 and sees the prompt finish. Its comment says a cancelled result is "enough" to close it, which implies any return closes it, but the RESULT_OK path is never run. A handler that finished only on cancel would go unnoticed. Back is only tried with open(true), so the non-dialog window, which the "maybe"/"never" test shows is a real mode, has no back coverage.

To cover "nothing was started", I want one small helper, assertNothingStarted(Activity). It asserts that both shadowOf(activity).getNextStartedActivity() and getNextStartedActivityForResult() return null. Checking both queues matters because the shadow records a start for result in the plain started list as well as the for-result list. A button that used plain startActivity would show up only in the first. The helper is static, like prefs(), and takes an Activity so it works for any instance the tests open. That needs a static import of assertNull next to the other JUnit asserts.

The helper must not be used after the rate click, even once the store intent has been taken. getNextStartedActivityForResult removes the entry from the for-result queue, but the shadow probably still holds the same intent in its plain started list, so getNextStartedActivity would return it. In the rate test I only assert that a second getNextStartedActivityForResult call returns null, meaning exactly one screen was opened for a result. Beside that I assert that "plusone" is still false.

For the "maybe"/"never" test I add, for each instance, a check that "plusone" stays false and a call to assertNothingStarted. The two additions sit only a few lines apart, so I treat them as one region of that method. The second instance reads the same preferences file the first one wrote. The existing comment already notes that, and since neither button touches "plusone", the false default holds for both.

The successful store return gets its own test rather than a second receiveResult in the existing one. After the first result the activity is already finishing, so a second result there would prove nothing. The new case opens with open(false), so the rate button is also exercised without the dialog theme. It clicks rate, checks "nosomore", takes the intent and checks request code 95. It asserts the prompt is not yet finishing, feeds back RESULT_OK, then asserts finishing and "plusone" still false. Under the present handling the expectation is that the rate path returns the same way for RESULT_OK as for RESULT_CANCELED. In both cases isFinishing() goes from false before receiveResult to true after it.

backIsIgnored gains two asserts after its existing check: "nosomore" is still false and nothing was started. A separate case covers open(false). It presses back, asserts the prompt is not finishing, then clicks "maybe" and asserts it finishes. That last step matters because the current comment says "only its buttons can close it". Showing a button still closes the prompt after a swallowed back press makes the test confirm that claim rather than just restate it.

The +1 test ends by asserting the prompt is not finishing. After that I check that "nosomore" is still false after a successful +1, since a +1 is not a rating. To keep the comment accurate, I tie it only to the flag and say nothing about when the prompt is shown again. That logic is probably in the wallpaper side and not something this class tests.

A last case covers the two buttons together. It clicks +1, takes the intent and returns RESULT_OK, which sets "plusone". Then it clicks rate, expects a start for result with code 95, and checks "nosomore" is set. It returns RESULT_CANCELED and checks that the prompt finishes and that "plusone" is still true. Under the present tests nobody can tell whether rating overwrites the earlier +1. With the new case, the stored values after the sequence are pinned: plusone=true, nosomore=true, and the activity finishing.

The header comment says each test "clicks one of its buttons" and checks "the intents started for result". After this work some tests click two buttons and the helper also checks plain starts. I reword those two phrases to "one or more of its buttons" and "the intents started", so the description matches the suite.

No existing assert is removed or loosened. The request codes 95 and 130, the store and +1 URIs, and the finishing expectations all stay as written. The new cases use only what the file already calls: open, prefs, findViewById with the existing view ids, performClick, onBackPressed, shadowOf and receiveResult, plus the two shadow queries named above. Every added check states a "must not happen" or "must also happen" that the prompt's current design already implies. None of them needs a change to OneActivity itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for OneActivity, the rating prompt. Each test builds the activity with open(),
- * clicks one of its buttons and then checks three things: the "nosomore" and "plusone" flags in
- * the package-named preferences, the intents started for result, and whether the activity is
+ * clicks one or more of its buttons and then checks three things: the "nosomore" and "plusone"
+ * flags in the package-named preferences, the intents started, and whether the activity is
  * finishing. Results are fed back with receiveResult, which runs the activity's result handling as
  * if the store or +1 screen had returned.
  */
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that the activity started nothing, neither a plain intent nor one for a result. The
+	 * shadow records every start, so empty queues mean no other screen was opened.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void rateStoresNosomoreOpensTheStoreAndClosesOnReturn() {
 		OneActivity prompt = open(true);
@@ -58,11 +68,28 @@
 		ShadowActivity.IntentForResult store = shadowOf(prompt).getNextStartedActivityForResult();
 		assertEquals(95, store.requestCode);
 		assertEquals("market://details?id=com.norlano.lw.depthbeam", store.intent.getDataString());
+		// Only the store is started for a result, and rating says nothing about +1.
+		assertNull(shadowOf(prompt).getNextStartedActivityForResult());
+		assertFalse(prefs(prompt).getBoolean("plusone", false));
 		// The prompt stays open while the store is shown; here a cancelled result is enough to
 		// close it.
 		assertFalse(prompt.isFinishing());
 		shadowOf(prompt).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(prompt.isFinishing());
+	}
+
+	@Test
+	public void rateClosesOnAnOkReturnAsWell() {
+		OneActivity prompt = open(false);
+		prompt.findViewById(R.id.rate).performClick();
+		assertTrue(prefs(prompt).getBoolean("nosomore", false));
+		ShadowActivity.IntentForResult store = shadowOf(prompt).getNextStartedActivityForResult();
+		assertEquals(95, store.requestCode);
+		assertFalse(prompt.isFinishing());
+		// Whether the store reports success or not, the prompt has done its job once it returns.
+		shadowOf(prompt).receiveResult(store.intent, Activity.RESULT_OK, null);
+		assertTrue(prompt.isFinishing());
+		assertFalse(prefs(prompt).getBoolean("plusone", false));
 	}
 
 	@Test
@@ -73,6 +100,9 @@
 		assertTrue(maybe.isFinishing());
 		// A tap on "maybe" leaves the flag unset, so the default false comes back.
 		assertFalse(prefs(maybe).getBoolean("nosomore", false));
+		assertFalse(prefs(maybe).getBoolean("plusone", false));
+		// "Maybe" only closes the prompt; no store or +1 screen is opened.
+		assertNothingStarted(maybe);
 
 		// A second instance is needed because the first is already finishing; the flag written by
 		// the first stays in the same file for the rest of the test.
@@ -80,6 +110,9 @@
 		never.findViewById(R.id.linearLayoutNever).performClick();
 		assertTrue(never.isFinishing());
 		assertTrue(prefs(never).getBoolean("nosomore", false));
+		assertFalse(prefs(never).getBoolean("plusone", false));
+		// "Never" stores its flag without sending the user anywhere.
+		assertNothingStarted(never);
 	}
 
 	@Test
@@ -88,6 +121,19 @@
 		// Back is swallowed, so the prompt stays up and only its buttons can close it.
 		prompt.onBackPressed();
 		assertFalse(prompt.isFinishing());
+		// Swallowing back stores no flag and opens nothing either.
+		assertFalse(prefs(prompt).getBoolean("nosomore", false));
+		assertNothingStarted(prompt);
+	}
+
+	@Test
+	public void backIsIgnoredWithoutTheDialogThemeToo() {
+		OneActivity prompt = open(false);
+		prompt.onBackPressed();
+		assertFalse(prompt.isFinishing());
+		// The buttons still close the prompt after back was swallowed.
+		prompt.findViewById(R.id.linearLayoutMaybe).performClick();
+		assertTrue(prompt.isFinishing());
 	}
 
 	@Test
@@ -107,5 +153,24 @@
 		assertTrue(prefs(prompt).getBoolean("plusone", false));
 		// Unlike the rate button, a +1 result never closes the prompt.
 		assertFalse(prompt.isFinishing());
+		// A +1 is not a rating, so it leaves "nosomore" unset.
+		assertFalse(prefs(prompt).getBoolean("nosomore", false));
+	}
+
+	@Test
+	public void rateAfterPlusOneOpensTheStoreAndKeepsThePlusOne() {
+		OneActivity prompt = open(true);
+		prompt.findViewById(R.id.plus_one_button).performClick();
+		ShadowActivity.IntentForResult plusOne = shadowOf(prompt).getNextStartedActivityForResult();
+		shadowOf(prompt).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
+		assertTrue(prefs(prompt).getBoolean("plusone", false));
+		prompt.findViewById(R.id.rate).performClick();
+		ShadowActivity.IntentForResult store = shadowOf(prompt).getNextStartedActivityForResult();
+		assertEquals(95, store.requestCode);
+		assertTrue(prefs(prompt).getBoolean("nosomore", false));
+		shadowOf(prompt).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prompt.isFinishing());
+		// Rating does not undo the earlier +1.
+		assertTrue(prefs(prompt).getBoolean("plusone", false));
 	}
 }
